The resource overview adapter gives callers no proper way to replace its list. Today a caller assigns a new list to the public field and has to notify the RecyclerView itself. In practice that means a whole-list refresh: every row is rebound, nothing animates, and rows the user is looking at flicker even when only one assignment was added or dropped. The adapter should offer a way to hand it a new list and have it report exactly which rows were inserted, removed or moved. Direct assignment of the field must keep working for existing callers.

The adapter keeps its data in the public field items, which starts as EmptyList.INSTANCE, and reads it in getItemCount and onBindViewHolder. Nothing in the class reacts when the field is replaced. The class comment says outright that a caller replacing items must notify the adapter itself. The content collector replaces the list with a plain resourceAdapter.items = assignments, so whatever notification follows happens outside this class. Because the caller has no knowledge of the previous list, it can really only send a blanket change notification.

That blanket refresh is the weakness. RecyclerView treats every row as changed, rebinds them all and plays no item animations. Each rebind also calls SupplyAssignmentBinder.bind and sets a fresh DispatchClickListener. That work is correct but wasted for assignments that did not change. The adapter is the one place that holds both the old list and the new one at the moment of replacement, so it is the natural place to work out the difference.

I plan a public method that takes the new list and runs DiffUtil.calculateDiff against the current items. It then stores the new list and dispatches the result to this adapter. The order matters. The diff has to be computed while items still holds the old list, and the updates have to be dispatched only after items points at the new one, because RecyclerView calls back into getItemCount and onBindViewHolder while applying the updates. DiffUtil comes from androidx.recyclerview.widget, the same library the file already uses for RecyclerView, so the only new dependency is one import.

The code suggests an alternative: make items a property whose setter diffs automatically. But items is a bare public field, and the collector assigns it directly. Turning it into a setter would change what that assignment means, and it would double-notify if the collector already sends its own notification. A separate method leaves direct assignment exactly as it is and lets callers move over when they choose. ListAdapter would also work, but it means changing the superclass and replacing the items field that other code writes, which is far more than this needs.

For identity, the callback compares assignments with Intrinsics.areEqual. The file already relies on kotlin.jvm.internal.Intrinsics, and areEqual is null-safe. I don't have a dedicated id on SupplyAssignment to rely on here, so equality is the honest choice. An assignment equal to one in the old list keeps its row. A changed assignment counts as a removal plus an insertion rather than an in-place change. areContentsTheSame returns the same answer as areItemsTheSame, because under equality identity two items that match also have the same content.

Take an old list [A, B, C] and a new list [A, C, D]. Today, after the assignment and a blanket notification, all three visible rows are rebound and nothing animates. With the new method, DiffUtil reports an insertion at position 3 for D and then a removal at position 1 for B, and rows A and C are left untouched. Going from an empty list to [A, B] produces a single range insertion of two items starting at 0, and getItemCount returns 2 afterwards, the same as with direct assignment.

Two edge cases need attention. If a caller mutates the list it already passed in and then submits that same instance, old and new are the same object and the diff sees no change. The method only works with a fresh list each time, and the comment should make that clear. calculateDiff also runs on the calling thread. That is fine for an overview list of modest size, but very large lists would need the diff moved off the main thread by the caller. The comments need updating too. The class comment should no longer present self-notification as the only route, and the items field should say that assigning it directly skips notification.

A test should give the adapter a list, register an AdapterDataObserver, submit a second list that differs by one removal and one insertion, and then check three things: the observer receives exactly those range events, getItemCount matches the new size, and submitting an equal list produces no events at all. A last check should show that plain assignment of items still changes getItemCount without notifying anything.

@@ -2,14 +2,16 @@
  * Backs a RecyclerView with a list of supply assignments, one row per assignment. Rows are
  * inflated into ResourceViewHolders, and each bind fills its row through SupplyAssignmentBinder,
  * with the row's secondary icon wired to onItemClick through ItemClickAction. The list and both
- * handlers are public fields, so a caller that replaces items must notify the adapter itself, as
- * the content collector does.
+ * handlers are public fields. A caller that assigns items directly, as the content collector does,
+ * must notify the adapter itself; submitItems instead works out which rows were inserted, removed
+ * or moved and notifies the adapter of exactly those changes.
  */
 package app.resourceselection.overview;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui5.DispatchClickListener;
@@ -30,7 +32,8 @@
 
 public final class ResourceAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so getItemCount returns zero before any data arrives.
+     * Starts empty, so getItemCount returns zero before any data arrives. Assigning it directly
+     * sends no change notification; submitItems replaces it and notifies the affected rows.
      */
     public List<? extends SupplyAssignment<?>> items = EmptyList.INSTANCE;
     public Function1<? super SupplyAssignment<?>, Unit> onItemClick = NoOpClickHandler.INSTANCE;
@@ -43,6 +46,52 @@
             super(listItemBinding.root);
             this.binding = listItemBinding;
         }
+    }
+
+    /**
+     * Compares two assignment lists by equality, so assignments present in both keep their rows and
+     * only the ones that appear or disappear are inserted or removed.
+     */
+    private static final class AssignmentDiff extends DiffUtil.Callback {
+        private final List<? extends SupplyAssignment<?>> oldItems;
+        private final List<? extends SupplyAssignment<?>> newItems;
+
+        AssignmentDiff(List<? extends SupplyAssignment<?>> oldItems, List<? extends SupplyAssignment<?>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
+     * Replaces the items and tells the RecyclerView exactly which rows were inserted, removed or
+     * moved, instead of redrawing every row. Pass a fresh list each time: submitting the current
+     * list after mutating it in place finds no differences.
+     */
+    public final void submitItems(List<? extends SupplyAssignment<?>> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssignmentDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
